`showWatermark` assumes that the screen is at least as wide as 16:9 and that `puAlpha` lies between 0 and 100. On a narrower screen, such as a 4:3 tablet, the computed side bar is negative. It eats into the 64 dp inset and can make the whole start margin negative, so the watermark can end up partly or fully off the video. A `puAlpha` outside the percent range gives an opacity outside 0 to 1. The watermark should always keep its 64 dp inset and a valid opacity. Wider screens and in-range values must look exactly as they do today.

`showWatermark` positions the watermark by working out how wide a 16:9 video is when it fills the screen height, then halving what is left of the display width. That half is the black bar on each side, and the start margin is the bar plus 64 dp. The opacity comes from `puAlpha`, read as percent transparency, as `1 - puAlpha / 100F`. Both formulas are right for the usual case of a wide phone in landscape with a sensible percentage, but neither has a bound.

The margin goes wrong when the display is narrower than 16:9. The calculation then describes a video wider than the screen, and `nonScreenWidth` turns negative. A player that fits the video inside the screen does something else there: the video takes the full width and the bars move to the top and bottom. The correct side bar in that case is zero, not a negative number. I am assuming the player fits the video rather than cropping it, which the existing talk of bars on each side supports but which still has to be checked against the player view.

Take a display of 2048 by 1536. `videoWidth` is about 2730.67, so `nonScreenWidth` is about -341.33 and truncates to -341. If `64.idp()` is 128 on that device, the margin today is -213, which is outside the start edge. With the bar held at zero the margin becomes 128, the intended inset from the edge of the video. On a 2340 by 1080 phone the bar is 210 both before and after, so nothing moves there. A screen of exactly 16:9 also keeps its bar of 0.

The opacity has the same kind of gap. `puAlpha` arrives in a `WatermarkVO`, which is probably filled from a server response, so this view should not depend on the value being in range. Today 150 gives -0.5 and -20 gives 1.2, while a view's alpha is defined only from 0 to 1. I limit the percentage to 0 to 100 before converting it, so 150 gives 0 and -20 gives 1. A value of 30 still gives 0.7, and a null watermark still falls back to 0 percent and therefore full opacity.

I limit the bar and not the finished margin. Holding the sum at zero or more would stop it from going negative, but on the 4:3 example it would put the watermark flush against the edge, and on slightly narrow screens it would still shrink the inset without any sign of it. Limiting the bar alone keeps the 64 dp intact in every case. It also matches what happens on screen, because a narrow display has no side bar at all.

Another option is to measure this overlay instead of reading `DeviceInfo`, and to recompute the margin when the size changes. That would react to split screen, but it could also shift the watermark on devices where the overlay and the display differ in size, and those look right today. I therefore keep the same source for the dimensions and the same truncation with `toInt()`, and apply the lower limit after the truncation.

Each calculation moves into a small private function, `videoSideBarWidth` and `alphaForTransparency`, so that the reason for each limit sits beside the arithmetic it protects. `showWatermark` is left with building the image options, setting the two observables and loading the image. The signature of `showWatermark` does not change, and the layout bindings that hold this overlay refer only to its type, so they are unaffected. I also document the guaranteed ranges on `waterMarkAlpha` and `waterMarkMarginStart`, and mention them in the file's header comment.

A test should pin the margin for a wide, an exact 16:9 and a narrow display: a bar of 210 for 2340 by 1080, and 0 for both 1920 by 1080 and 2048 by 1536, with the 64 dp added each time. For the opacity it should cover -20, 0, 30, 100 and 150, plus a null watermark. The display size comes from `DeviceInfo`, so the margin cases probably need a way to fake it or a set of emulator profiles.

@@ -5,6 +5,8 @@
  * `chatItems` and scrolled to the end. Image taps in a message go through `launchPreview`, which
  * caches the list for the preview and then runs `launchPreviewBinding`. The subscription is
  * disposed in `onDestroy`, which runs only once this view is registered as a lifecycle observer.
+ * `showWatermark` keeps the watermark inside the video area on screens of any aspect ratio, and
+ * its opacity within the valid range.
  */
 package com.zy.lss.live.widget.overlay
 
@@ -48,8 +50,13 @@
 
     private var room: PBRoom? = null
     private var watermarkImage: ImageOptionsBuilder.Options? = null
+
+    /** Opacity of the watermark. `showWatermark` only ever sets values from 0 to 1. */
     private val waterMarkAlpha = ObservableFloat()
+
+    /** Start margin of the watermark in px. `showWatermark` never sets less than 64 dp. */
     private val waterMarkMarginStart = ObservableInt()
+
     private var messageSubscription: Disposable? = null
     var replayBinding: BindingCommand<Unit>? = null
     var launchPreviewBinding: BindingCommand<Unit>? = null
@@ -176,6 +183,27 @@
     }
 
 
+    /**
+     * Width in px of the bar on each side of a 16:9 video that is fitted into the screen. On a
+     * screen narrower than 16:9 the video fills the width and its bars are at the top and bottom,
+     * so the result is 0 there.
+     */
+    private fun videoSideBarWidth(): Int {
+        // Width of a 16:9 video that fills the screen height. For example, a height of 1080 gives
+        // 1920, and a display width of 2340 then leaves 210 px of bar on each side.
+        val videoWidth = 16 * DeviceInfo.displayHeight / 9f
+        val nonScreenWidth = (DeviceInfo.displayWidth - videoWidth) / 2
+        return nonScreenWidth.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Converts percent transparency to a view alpha: 30 gives 0.7. Values below 0 count as 0 and
+     * values above 100 count as 100.
+     */
+    private fun alphaForTransparency(percent: Int): Float {
+        return 1 - percent.coerceIn(0, 100) / 100F
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops chat updates from reaching a destroyed view, and clears the field so a later bind
@@ -195,18 +223,11 @@
     override fun showWatermark(round: WatermarkVO?) {
         //获取水印图片
         this.watermarkImage = ImageOptionsBuilder().setImageUrl(round?.puImgUrl).build()
-        val displayHeight = DeviceInfo.displayHeight
-        // Width of a 16:9 video that fills the screen height. For example, a height of 1080 gives
-        // 1920, and a display width of 2340 then leaves 210 px of bar on each side.
-        val videoWidth = 16 * displayHeight / 9f
-        val nonScreenWidth = (DeviceInfo.displayWidth - videoWidth) / 2
         // The margin is the side bar plus 64 dp, so the watermark sits inside the video area
         // rather than on the bar.
-        val marginStart = nonScreenWidth.toInt() + (64.idp())
-        waterMarkMarginStart.set(marginStart)
-        // `puAlpha` is treated as percent transparency: 30 gives an alpha of 0.7, and a null
-        // watermark gives full opacity.
-        waterMarkAlpha.set(1 - (round?.puAlpha ?: 0) / 100F)
+        waterMarkMarginStart.set(videoSideBarWidth() + 64.idp())
+        // `puAlpha` is treated as percent transparency, and a null watermark gives full opacity.
+        waterMarkAlpha.set(alphaForTransparency(round?.puAlpha ?: 0))
         binding?.waterMark?.let { setImageUrl(it, watermarkImage) }
     }
 
